On Android Q and above, `phoneCode` is copied from the OAID only at the moment device identifiers are read. The OAID arrives asynchronously, so if it comes later, `phoneCode` keeps a stale value for good. `phoneCode` should pick up the OAID once it is delivered, whichever finishes first.

`getDeviceConfig` starts the OAID request through `getOAID`. The listener runs later and writes `DeviceConstant.msaOAID` only when the oaid is not null. `getDevicePermission` sets `phoneCode` to `msaOAID` when `VersionCodeUtil.Companion.isAboveQ()` holds, and to `deviceId` otherwise. It reads `msaOAID` once, at that instant. If the callback has not completed by then, `phoneCode` captures whatever `msaOAID` held before. Nothing updates it afterwards, even though `msaOAID` later gets the real value. The header comment states this dependency openly, so the gap is known but unhandled.

I want the OAID callback itself to bring `phoneCode` up to date on Q and above. One option is to have `getDevicePermission` wait for the OAID, but that would block a caller on an asynchronous SDK. Another is to re-run `getDevicePermission` from the callback, but that re-reads device IDs and IMEI, which the callback has no need to do. Writing `phoneCode = oaid` in the callback, behind the same `isAboveQ` check, mirrors the existing derivation exactly. It also needs nothing else. Below Q, `phoneCode` stays `deviceId` and the callback leaves it alone.

Ordering works out either way. If the callback finishes first, `msaOAID` already holds the oaid and `getDevicePermission` copies it as before. If `getDevicePermission` runs first, the callback overwrites `phoneCode` with the fresh oaid. An error or a null oaid still changes nothing. One difference callers can notice: on Q and above, `phoneCode` is now set when the oaid arrives, even if `getDevicePermission` has not run yet. The value is the same one it would later receive. Since the interceptor calls `getOAID()` again, a later successful request there also refreshes `phoneCode`. The header comment and the listener comment both need rewording to describe this. A test should fake a Q+ device, call `getDevicePermission` before delivering an oaid, and assert that `phoneCode` matches the oaid afterwards. It should also check that below Q, `phoneCode` stays the device id.

For example, on Q and above, suppose `getDevicePermission` runs while `msaOAID` still holds its earlier value, and the listener later delivers "abc". Today `msaOAID` becomes "abc" but `phoneCode` keeps the earlier value. With the change, `phoneCode` becomes "abc" as well. On a device below Q, the same sequence leaves `phoneCode` equal to `deviceId` in both cases.

@@ -3,8 +3,9 @@
  * GlobalVariable and DeviceConstant, so later code reads those fields instead of calling the APIs
  * again. getDeviceConfig fills the screen values and starts an asynchronous OAID request; its
  * callback writes DeviceConstant.msaOAID. getDevicePermission reads the identifiers and derives
- * phoneCode. When isAboveQ holds, phoneCode takes whatever msaOAID contains at that moment, so the
- * call depends on the OAID callback having finished first.
+ * phoneCode. When isAboveQ holds, phoneCode takes whatever msaOAID contains at that moment, and the
+ * OAID callback also copies a newly delivered oaid into phoneCode, so phoneCode ends up with the
+ * OAID whichever of the two finishes first.
  */
 package com.mivatix.lib.base.config;
 
@@ -86,8 +87,9 @@
 
     }
     public static final void getOAID() {
-        // The listener fires later, off this call. An error, or a null oaid, leaves msaOAID
-        // unchanged.
+        // The listener fires later, off this call. An error, or a null oaid, leaves msaOAID and
+        // phoneCode unchanged. When isAboveQ holds, a delivered oaid also becomes phoneCode, so a
+        // phoneCode derived before the callback finished is brought up to date.
         OaidSource.requestOaid(MivaTixUtil.getContext(), new OaidListener() {
             @Override
             public void onOAIDGetError(Exception e) {
@@ -99,6 +101,10 @@
 
                 if (oaid != null) {
                     DeviceConstant.msaOAID = oaid;
+                    if (VersionCodeUtil.Companion.isAboveQ()) {
+                        DeviceConstant.phoneCode = oaid;
+                        Timber.d("getOAID phoneCode:%s", DeviceConstant.phoneCode);
+                    }
                 }
             }
         });
